In the thin banner row, the WebView client spells out the switch to the default ad twice, once for resource errors and once for HTTP errors. Each copy checks and sets `fellBack` and loads `defaultAdsUrl` itself, so the rule that the switch happens at most once per bind depends on both copies staying in step. In the HTTP case, that rule is also tangled up with the test for ads requests. Please state each rule once, so that it can be read and changed in one place. Nothing about when the default ad appears may change.

The client has two error callbacks that end in the same action. Both `onReceivedError` and `onReceivedHttpError` look at `fellBack`, set it to true and call `thinBannerAd.loadUrl(defaultAdsUrl)`. The two callbacks really differ only in their condition: any resource error is enough, whereas an HTTP error counts only when the request URL starts with `baseAdsPath`.

The behaviour is right today, so this is about upkeep. The guarantee of at most one switch per client holds only because each callback remembers both to test the flag and to set it. If someone later changes how the default ad is loaded, or adds a third trigger, they have to repeat the whole sequence correctly. Forgetting the flag in one copy could make a failing default ad load itself again and again.

The condition in `onReceivedHttpError` is also harder to read than it should be. It joins three things in one expression: whether the switch has already happened, whether there is a request at all, and whether its URL lies under `baseAdsPath`. The first concerns the state of the client, while the other two classify the request. The expression is also broken in the middle of a call chain, which hides that split.

I therefore give the client one private function, `showDefaultAd`, which owns the flag. It returns at once when `fellBack` is true; otherwise it sets the flag and loads `defaultAdsUrl`. `onReceivedError` calls it unconditionally, and `onReceivedHttpError` calls it when the request is an ads request. With that, neither callback touches `fellBack` directly, and the comment about a failing default ad moves to the function that enforces it.

The flag and the function stay inside the anonymous client instead of moving up to the row class. The existing comment says that the flag belongs to the client instance, so that a new bind allows one more switch. A flag on the model would outlive a bind unless something reset it, and that would change behaviour. Inside the client, `thinBannerAd` is also already in scope, so the function needs no parameters. I also considered pulling the whole client out into a named class, but that would move and re-indent every callback without removing any further duplication.

The request test is different, because it depends only on the request and on `baseAdsPath`, which the row holds. It becomes a private function of the row, `isAdsRequest`, with the same null check and the same `startsWith` call with `ignoreCase = true`. The `@SuppressLint("NewApi")` annotation goes with it, since `request.url` is most likely what it is there for. `onReceivedError` calls its own super method without any such annotation, so the super call in the HTTP callback probably needs none either. A lint run should still confirm that.

As a first example, take a fresh client that receives a resource error and then an HTTP error for a URL under `baseAdsPath`. At present the first callback finds `fellBack` false, sets it to true and loads `defaultAdsUrl`, and the second callback stops at `!fellBack`. With the new code, the first callback reaches `showDefaultAd`, which sets the flag and loads. In the second, `isAdsRequest` returns true, but `showDefaultAd` returns early. Either way, `loadUrl(defaultAdsUrl)` runs exactly once.

As a second example, let `baseAdsPath` be the string "BASE/" and let a fresh client get an HTTP error for a request whose URL reads "base/strip". The comparison ignores case, so the default ad loads, both now and afterwards. For a URL that reads "other/strip", or for a null request, the present condition is false and `fellBack` stays false. `isAdsRequest` returns false in both cases too, so `showDefaultAd` is never called and a later error can still trigger the switch.

One detail of evaluation order does shift. Today `!fellBack` is checked first, so the URL is not examined once the switch has happened. In the new form the URL is compared on every HTTP error, and only then does the flag stop the load. That costs one short string comparison and has no visible effect, so I accept it rather than put the flag back into the callback. Inside `showDefaultAd`, on the other hand, the order does matter: the flag is set before `loadUrl`, as both copies do now, so errors from the default ad already find it true.

A test should drive the client with a mocked or shadowed WebView and count the loads of `defaultAdsUrl`. It should pin down one load after two resource errors, one load after a resource error followed by an ads HTTP error, and one load when those two arrive in the reverse order. It should also check that there is no load for an HTTP error outside `baseAdsPath` or with a null request, and that a resource error after such an ignored HTTP error still switches. Finally, binding again should allow one new switch, because that is the reason for keeping the flag in the client.

@@ -38,8 +38,18 @@
             thinBannerAd.loadUrl(adsUrl)
             thinBannerAd.webViewClient = object : WebViewClient() {
                 // The flag belongs to this client instance, so a new bind allows one more switch.
-                // If the default ad also fails, it is not reloaded again.
                 private var fellBack = false
+
+                /**
+                 * Both error callbacks come here to swap in the default ad. Only the first call has
+                 * an effect, so if the default ad also fails, it is not reloaded again.
+                 */
+                private fun showDefaultAd() {
+                    if (fellBack) return
+                    // Set before loading, so that errors from the default ad itself are ignored.
+                    fellBack = true
+                    thinBannerAd.loadUrl(defaultAdsUrl)
+                }
 
                 override fun onReceivedError(
                     view: WebView?,
@@ -48,13 +58,9 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     // The first resource error, for the page or a subresource, swaps in the default ad.
-                    if (!fellBack) {
-                        fellBack = true
-                        thinBannerAd.loadUrl(defaultAdsUrl)
-                    }
+                    showDefaultAd()
                 }
 
-                @SuppressLint("NewApi")
                 override fun onReceivedHttpError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -62,11 +68,8 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     // Only fall back when the failing request belongs to the ads host
-                    if (!fellBack && request != null && request.url.toString()
-                            .startsWith(baseAdsPath, ignoreCase = true)
-                    ) {
-                        fellBack = true
-                        thinBannerAd.loadUrl(defaultAdsUrl)
+                    if (isAdsRequest(request)) {
+                        showDefaultAd()
                     }
                 }
 
@@ -79,6 +82,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request URL starts with baseAdsPath, ignoring case. A null request does not
+     * count as an ads request.
+     */
+    @SuppressLint("NewApi")
+    private fun isAdsRequest(request: WebResourceRequest?): Boolean =
+        request != null &&
+            request.url.toString().startsWith(baseAdsPath, ignoreCase = true)
 
     /**
      * Besides identity and super's model state, two rows are equal only if all three URLs match.
